An offline reading can end up in the local database twice. The service saves the reading first and acknowledges it afterwards, so if that acknowledgement never reaches the scale and the same measurement arrives again, it is saved as a second, separate weigh-in. The history then shows a measurement that never took place.

A measurement delivered again right after it was saved should leave only one record, and the scale should still get its acknowledgement each time. Genuinely different weigh-ins must all be kept, and a reading whose save failed must still be saved when it comes again.

The handler builds an `OfflineBodyScale`, inserts it, and only then calls `sendOffLineAck`. That order is right for a failed insert: nothing is confirmed, so the reading is not lost from the scale's side. It leaves the opposite failure open, though. The insert succeeds, the ack goes missing over the radio, and the scale, which probably keeps a reading until it is confirmed, delivers it again. Nothing between decoding and inserting asks whether this reading has just been saved, so it goes in a second time.

Take a raw weight of 6550 with `startTimes` of 3600, handled when the clock reads 1,700,000,000 seconds. The record gets 65.5 and a stamp of 1,699,996,400. If the same measurement comes back two seconds later with the elapsed time moved on to 3602, the stamp is again 1,699,996,400. If the bytes are resent unchanged, still saying 3600, the stamp is 1,699,996,402. Under the present lines both cases insert a second row of 65.5. With the new check, both are recognised and only the first row exists, while the ack goes out both times.

Reversing the order, ack first and insert second, would not remove the repeat, since a lost ack would still bring the reading back, and it would add something worse: a failed insert would then lose a measurement the scale believes is safe. The existing comment makes clear that the present order is deliberate, so I keep it and make the insert tolerant of repeats. A repeat must still be acknowledged, because the lost ack is the likely reason it came back. Returning early from the handler without an ack could leave the scale offering the same reading again and again.

To recognise a repeat I compare the raw weight and the computed stamp with those of the last saved reading. I compare the raw `long` and not the `float` in the record, so equality is exact. The stamp cannot be compared exactly, since it is the current clock minus an elapsed count and both are whole seconds. It can shift by a second from rounding, or by the resend delay if the scale does not refresh its count. Five seconds covers both for a prompt resend, and it is short enough that two real weigh-ins with an identical raw weight are very unlikely to fall inside it.

Remembering one reading is enough for this case. `sendOffLineAck` takes no argument, so it cannot say which reading it confirms, which suggests the scale waits on one reading at a time. A database lookup would also survive a restart of the service, but it probably needs a new query on the DAO, and that reaches well beyond this problem. The limit I accept is that a repeat arriving after the service is recreated, or later than the window with an unrefreshed count, is still saved twice.

The remembered values may only change after the insert returns. If they were set before it and the insert threw, the next delivery would look like a repeat, be skipped and then be acknowledged, and the reading would be gone. With the assignments after the insert, a failed save leaves the memory as it was, the exception still prevents the ack, and the next delivery is inserted normally.

Threading matters too. EventBus's background mode runs the handler directly on the posting thread when that is not the main thread, so two deliveries could overlap if they are posted from different threads. The comparison, the insert and the update therefore have to be one step, and I put them together in a synchronized method. A separate flag records whether anything has been saved yet, so the zero defaults of the other fields can never match a real reading.

Tests should post the same reading twice and expect one row and two acks. They should also post the same weight with `startTimes` of 3600 and then 3000, and separately 6550 followed by 6560 at the same elapsed time, expecting two rows in each case. The most valuable one makes the first insert throw, then delivers the reading again and expects it to be saved and acknowledged.

@@ -1,8 +1,8 @@
 /*
  * Listens on the default EventBus for offline measurements from the scale and stores each one in
  * the local database. The service registers in onCreate and unregisters in onDestroy, so events
- * arrive only while it is running. Each OffLineData is decoded, saved through AppDataBase, and
- * then acknowledged through BleManager.
+ * arrive only while it is running. Each OffLineData is decoded, saved through AppDataBase unless
+ * it repeats the reading saved just before it, and then acknowledged through BleManager.
  */
 package com.tormenix.bodyscale;
 
@@ -28,6 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BodyScaleService extends Service {
+    /**
+     * How far apart, in seconds, the stamps of two deliveries of one reading may be. The stamp is
+     * worked out from the clock on arrival, so it shifts with rounding and with the resend delay.
+     */
+    private static final long REPEAT_WINDOW_SECONDS = 5;
+
+    // The reading saved last, as compared in storeOnce. Guarded by this.
+    private boolean hasStoredReading;
+    private long lastWeight;
+    private long lastTimeStamp;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,16 +71,36 @@
         OfflineBodyScale offLineData1 = new OfflineBodyScale();
         offLineData1.resistance = 100;
         // startTimes is taken as seconds before now: with a clock of 1,700,000,000 s and a
-        // startTimes of 3600, the record is stamped 1,699,996,400, one hour back.
+        // startTimes of 3600, the record is stamped 1,699,996,400, one hour back. The same reading
+        // delivered again shortly after gets nearly the same stamp, which storeOnce relies on.
         offLineData1.timeStamp = System.currentTimeMillis() / 1000 - startTimes;
         Log.d("TAG", "离线数据上传上来的值=" + weight);
         // The raw weight is in hundredths, so 6550 is stored as 65.5.
         offLineData1.weight = weight / 100F;
         offLineData1.recordWeek = TimeUtils.getWeekFromTime(new Date(offLineData1.timeStamp * 1000));
         offLineData1.createTime = TimeUtils.getTime(new Date(offLineData1.timeStamp * 1000));
-        AppDataBase.getInstance(BodyScaleService.this).offlineBodyScaleDao().insert(offLineData1);
+        storeOnce(weight, offLineData1);
         // The ack is sent only after the insert returns, so if the insert throws, no ack goes out.
+        // A repeated reading is acked as well, because its first ack may have been lost.
         BleManager.INSTANCE.sendOffLineAck();
+    }
 
+    /**
+     * Inserts the reading unless it repeats the one saved last: same raw weight, and a stamp within
+     * REPEAT_WINDOW_SECONDS. Synchronized because events posted off the main thread are handled on
+     * the posting thread, so two deliveries may overlap.
+     */
+    private synchronized void storeOnce(long weight, OfflineBodyScale reading) {
+        boolean repeated = hasStoredReading
+                && weight == lastWeight
+                && Math.abs(reading.timeStamp - lastTimeStamp) <= REPEAT_WINDOW_SECONDS;
+        if (repeated) {
+            return;
+        }
+        AppDataBase.getInstance(BodyScaleService.this).offlineBodyScaleDao().insert(reading);
+        // Remembered only after the insert returns, so a failed reading is saved when it comes again.
+        hasStoredReading = true;
+        lastWeight = weight;
+        lastTimeStamp = reading.timeStamp;
     }
 }
